Both tests end a walk by checking which screen a tap started, and each spells out the same chain of started intent, component and class name by hand. The check should be written once so that every "this tap starts that screen" assertion reads the same way.

After the email button in the first popup and after each advice page's btnCheckAnother, the tests confirm the started screen the same way. They compare a class's getName() with Screens.started(x).getComponent().getClassName(). The first test does this once for EmailUs from main. The second does it once per route for MainActivity from the advice screen, and there the call is wrapped over two lines. The check itself is identical. Only the starting activity and the expected class change, and the long chain hides which of the two differs.

I want one private static helper that takes the starting Activity and the expected Class<?> and makes that single assertEquals. Both call sites then read as assertStarted(main, EmailUs.class) and assertStarted(advice, MainActivity.class). I considered folding the route table's casts and the Screens.follow calls into a helper as well. But the popup is a Dialog and the result is an Activity, and they share no findViewById type. Doing that would mean changing how views are looked up, and that changes what the tests exercise. The started-screen check has no such problem, because both sites already pass an Activity.

The helper keeps the same expected and actual values in the same argument order, so the failure messages stay as they are. For the email button the comparison is still EmailUs's full name against the started component's class name. For the advice routes it is still MainActivity's full name against the class name of whatever btnCheckAnother started on that advice screen. It is still called once per row, inside the loop, after the click. The comment that only the class name is checked stays true. The comment above the advice click still describes what the helper asserts, so neither needs rewording.

No check is dropped or weakened. Each tap is asserted exactly as often as before. The only change is that the chain now lives in one place. If Screens.started ever needs a different way of reading the component, the change then happens in one spot rather than two.

@@ -48,7 +48,7 @@
         popup.findViewById(R.id.btnEmail).performClick();
         // Only the class name is checked; sending from EmailUs is covered in
         // ContactSpecialistTest.
-        assertEquals(EmailUs.class.getName(), Screens.started(main).getComponent().getClassName());
+        assertStarted(main, EmailUs.class);
     }
 
     @Test
@@ -79,8 +79,16 @@
 
             // Leaving the advice page must start MainActivity again by name.
             advice.findViewById(R.id.btnCheckAnother).performClick();
-            assertEquals(MainActivity.class.getName(),
-                    Screens.started(advice).getComponent().getClassName());
+            assertStarted(advice, MainActivity.class);
         }
     }
+
+    /**
+     * Asserts that the intent Screens.started reads from {@code from} names {@code expected}.
+     * Only the class name is compared, so the started screen itself is not built.
+     */
+    private static void assertStarted(Activity from, Class<?> expected) {
+        assertEquals(expected.getName(),
+                Screens.started(from).getComponent().getClassName());
+    }
 }
